Links in the entry list react to touches in ways that feel wrong. The click fires on any release over a link, even when the finger went down somewhere else. Touching the empty area past the end of a line that ends in a link also fires it. The highlight set on press stays after the finger lifts, and it stays when the gesture is cancelled, for example when the list starts scrolling. A link should open only when it is both pressed and released. The highlight should follow the finger and disappear when the gesture ends, as users expect from any tappable text.

The listener handles only ACTION_DOWN and ACTION_UP, and it treats each of them on its own. Both events map the touch point to a character offset and look up the clickable spans at that offset. On down, the first span found gets selected as a highlight. On up, that span's onClick is called. Move and cancel fall through and return false. Nothing connects an up to the down that started the gesture, so the press state is never tracked.

That gap causes the visible problems. Suppose a finger goes down on plain text, slides onto a link and lifts there. The up lands on a span, so onClick fires, although the link was never pressed. The opposite also happens. A press on a link that slides off, or that gets cancelled because the parent list takes over the gesture, leaves the selection in place. No ACTION_CANCEL or ACTION_MOVE ever reaches the branch that calls Selection.removeSelection. Even a normal tap leaves the link highlighted after the click, because the up branch never clears the selection.

A second cause lies in how the offset is computed. getOffsetForHorizontal clamps to the nearest character on the line, so a touch far to the right of the text maps to the line's last offset. Take a line whose text ends with a span covering offsets 6 to 12, with its right edge at x = 200. A touch at x = 250 on that line gets offset 12. getSpans(12, 12, ClickableSpan.class) still returns the span that ends there, so today that touch highlights on down and clicks on up, even though it is on empty space.

I want the listener to track the gesture itself. The span found on down goes into a new private field, pressedSpan. Move compares the span under the finger with pressedSpan and either restores or removes the highlight. Up clears the highlight and calls onClick only if the span under the finger is still pressedSpan. Cancel clears both the field and the highlight. The rest of the press-and-release behaviour follows from that one field.

The code suggests a cheaper option: keep the stateless structure and add a cancel branch that removes the selection. That fixes the stuck highlight on cancel and nothing else. The click on a release after a down elsewhere would stay, and so would the missing clear after a tap. Comparing the down target with the up target needs state, so the field is necessary. The field is per listener, and the adapter builds a new SpanTouchListener for each bind. A recycled row therefore does not carry an old press into a new one.

The lookup now runs on three different events, so it moves into a helper, findSpanAt. The helper returns the first span under the touch or null, keeping the current rule that only the first span is used. Setting the selection becomes a small highlight helper. In the lookup, after finding the line, I reject x values outside layout.getLineLeft(line) and layout.getLineRight(line). With that check, the x = 250 touch in the example returns null. Down then removes the selection and returns false, and the touch is not consumed. A touch at x = 150 inside the span still returns it as before.

What callers can observe stays close to today's behaviour. A down away from any span still returns false and clears the selection, so the row still receives touches that do not hit a link. A down on a span still returns true. Move, up and cancel are consumed only while a span is pressed. When no span is pressed they return false, as move and cancel do today. The one deliberate difference is that up on a span no longer consumes unless a span was pressed first, and no longer clicks unless that span was pressed first. The highlight is also removed after every up, and it is removed before onClick runs. The selection is gone by then, whatever the click opens.

Some edge cases need checking. A finger that slides off the link and back on before lifting still clicks, which matches how buttons behave. Two adjacent spans are told apart by identity, so sliding from one to the other and lifting does not click either. An event without a preceding down, such as a stray up, finds pressedSpan null and falls through as false.

A test should pin down the following. Down on a span followed by up on the same span clicks once and leaves no selection. Down on plain text followed by up on a span does not click. Down on a span followed by cancel leaves no selection and no click. A touch to the right of a line ending in a span is not consumed. The class comment and the comment about consuming events both describe the old behaviour, so I rewrite them to match.

@@ -10,11 +10,15 @@
 
 /**
  * Touch handler that fires or highlights clickable spans in a TextView. It only acts on views that
- * are TextViews.
+ * are TextViews. A span is highlighted while it is pressed and only clicked when the finger is
+ * lifted over the same span it went down on.
  */
 public class SpanTouchListener implements View.OnTouchListener {
 
     Spannable spannable;
+
+    // The span that received the current down event, or null when no span is pressed.
+    private ClickableSpan pressedSpan;
 
     public SpanTouchListener(Spannable spannable) {
         this.spannable = spannable;
@@ -30,47 +34,79 @@
         // Declare a variable to hold the TextView
         TextView widget = (TextView) view;
 
-        // Only down and up are handled. Move and cancel events fall through and return false.
-        if (action == MotionEvent.ACTION_UP || action
-                == MotionEvent.ACTION_DOWN) {
-// Changes the x and y axis according to the
-// padding and scroll of the TextView
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x = x - widget.getTotalPaddingLeft();
-            y = y - widget.getTotalPaddingTop();
-            x = x + widget.getScrollX();
-            y = y + widget.getScrollY();
-// Finds the touched line and the character
-// offset within it
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line,
-                    x);
-// Collects the clickable spans at that offset
-            ClickableSpan[] touchedSpans = this.spannable.getSpans(offset,
-                    offset, ClickableSpan.class);
-// checks if any span was touched
-            if (touchedSpans.length != 0) {
-                // Only the first span found at the offset is used.
-                if (action == MotionEvent.ACTION_UP) {
-// Calls the onClick method
-                    touchedSpans[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+        // A gesture starts on down. A touch away from any span returns false, so the view still
+        // handles it; a touch on a span is consumed and the span is highlighted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedSpan = findSpanAt(widget, event);
+            if (this.pressedSpan == null) {
+                Selection.removeSelection(this.spannable);
+                return false;
+            }
+            highlight(this.pressedSpan);
+            return true;
+        }
+        // Move, up and cancel are only consumed while a span is pressed.
+        if (this.pressedSpan == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger on and off the pressed span
+            if (findSpanAt(widget, event) == this.pressedSpan) {
+                highlight(this.pressedSpan);
+            } else {
+                Selection.removeSelection(this.spannable);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan span = this.pressedSpan;
+            this.pressedSpan = null;
+            Selection.removeSelection(this.spannable);
+// Calls the onClick method only if the finger is lifted over the span it went down on
+            if (action == MotionEvent.ACTION_UP && findSpanAt(widget, event) == span) {
+                span.onClick(widget);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void highlight(ClickableSpan span) {
 // Sets the start of a touched position
 // in getSpanStart
 // Sets the end of a touched position
 // in the getSpanEnd
-                    Selection.setSelection(this.spannable, this.spannable.getSpanStart(touchedSpans[0]),
-                            this.spannable.getSpanEnd(touchedSpans[0]));
-                }
-                // Returning true consumes the event. A touch away from any span returns false, so
-                // the view still handles it.
-                return true;
-            } else {
-                Selection.removeSelection(this.spannable);
-            }
+        Selection.setSelection(this.spannable, this.spannable.getSpanStart(span),
+                this.spannable.getSpanEnd(span));
+    }
+
+    /**
+     * Returns the first clickable span under the touch point of the event, or null if the touch is
+     * not on a span.
+     */
+    private ClickableSpan findSpanAt(TextView widget, MotionEvent event) {
+// Changes the x and y axis according to the
+// padding and scroll of the TextView
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x = x - widget.getTotalPaddingLeft();
+        y = y - widget.getTotalPaddingTop();
+        x = x + widget.getScrollX();
+        y = y + widget.getScrollY();
+// Finds the touched line and the character
+// offset within it
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        // A touch beside the text of the line, such as past its end, is on no span
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
         }
-        return false;
+        int offset = layout.getOffsetForHorizontal(line,
+                x);
+// Collects the clickable spans at that offset
+        ClickableSpan[] touchedSpans = this.spannable.getSpans(offset,
+                offset, ClickableSpan.class);
+        // Only the first span found at the offset is used.
+        return touchedSpans.length != 0 ? touchedSpans[0] : null;
     }
 }
